The message notification channel gets its title and description only when the app process starts. If the user switches language while the process stays alive, the system notification settings keep showing the old text. The channel text should follow the language without waiting for a process restart.

In the main process, `initInApplication` calls `createPrivateMessageNotificationChannel()` once, before `SSEManager.connect()` and `initObserve()`. That call hands `notificationTitle` and `notificationDescription` to the system under the id `push_lock_sync_info`, and Android stores those strings. The two texts probably come from localised resources, so they are right for the language at process start. They go stale when the language changes later, because nothing in this startup path creates the channel a second time.

Android updates the name and description when a channel is created again under an existing id, so I can reuse the present method as it is. What is missing is a trigger. I prefer `ComponentCallbacks` to a receiver for the locale broadcast, because the callback arrives once the process has its new configuration, and it also covers a language set for this app alone. Repeating the creation at each launcher start would miss a change made while the app is merely in the background.

Configuration callbacks also fire for rotation, dark mode and similar changes, so I keep a copy of the last configuration and react only when the locale differs. `Configuration.updateFrom` returns a bit mask of the changed fields and updates the copy in the same step. For a switch from English to Chinese, the present lines leave the English title in settings; with the new ones the mask contains `CONFIG_LOCALE` and the channel is created again. For a plain rotation the mask lacks that bit, and nothing happens.

The registration belongs right after the first channel creation, inside the `isMainProcess()` branch, so other processes do not repeat the work. It is never unregistered, which suits something that lives as long as the process. I still have to check that `PushNotificationHelper.createNotificationChannel` does not return early when the channel already exists. A test should pin down that a locale change creates the channel again under the same id, and that an orientation change does not.

@@ -8,7 +8,10 @@
 package com.dorravio.looklock.init
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.asLiveData
 
@@ -54,6 +57,24 @@
             notificationTitle,
             notificationDescription
         )
+    }
+
+    // Android stores the channel text it is given, so a language change in a running process leaves
+    // the old text in the system settings until the channel is created again under the same id.
+    private fun refreshChannelOnLocaleChange() {
+        val lastConfig = Configuration(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // updateFrom copies newConfig into lastConfig and returns the fields that changed.
+                val changes = lastConfig.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    createPrivateMessageNotificationChannel()
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        })
     }
 
 
@@ -160,6 +181,7 @@
         // main process only.
         if (context.isMainProcess()) {
             createPrivateMessageNotificationChannel()
+            refreshChannelOnLocaleChange()
             SSEManager.connect()
             initObserve()
         }
